The search agenda is harder to read than it needs to be. `add` wraps everything in one deeply nested condition that mixes four jobs: the "can this state still finish" check, taking a state from the free pool, placing it in its bucket, and counting the rule slot. `pop` repeats the emptiness test that `isEmpty` already expresses. The growth rule in `ensureCapacity` spells out a maximum by hand. The fields recording the last pop sit between two methods.

Please restructure this so each step reads on its own. Behaviour, ordering and counting must stay exactly as they are today.

Today `add` computes `minLeft` and `symbolsLeft`. It then guards the whole rest of the method with one `if`. Inside that block it takes a state from `freeStates` or creates a fresh one, assigns it, and reads and increments `bucketSizes[b]`. It grows the bucket, stores the state, lowers `firstBucket` if needed, and finally retains the rule slot on `counter`. That is four separate concerns at two levels of nesting. The explanatory comment about the word and character bound sits in the middle of the arithmetic rather than on the thing it explains.

I want `add` to read as a short sequence. First it returns early when the state cannot finish. Otherwise it obtains a state, assigns it, pushes it and retains the slot.

The finish test becomes a private predicate taking `position`, `node` and `weight`. It returns exactly the old conjunction, `minLeft <= wordCount() - position && symbolsLeft <= remainingLength(position)`. The worked example in the old comment moves onto that predicate, where it still holds. With five words, position 3, `node.minWords` 1 and `weight.cost` 1, `minLeft` is 2 and `wordCount() - position` is 2. So 2 ≤ 2, and the state is kept under both the old and the new lines. If `weight.cost` were 2 instead, `minLeft` would be 3 and `add` would return without touching the pool, the buckets or `counter`, as the old `if` skipped them.

Taking a state from the pool becomes a small helper built on `ArrayDeque.poll`. The old code asked `isEmpty()` and then called `remove()`. `poll` returns null exactly when the deque is empty, and otherwise returns the same head element `remove` would. `ArrayDeque` never holds nulls, so a null result can only mean the pool is empty, and the helper falls back to `new SearchState()` just as before. I prefer this over keeping the two-branch form because it removes a redundant check.

The bucket insertion becomes a private `push(SearchState)`. It reads `bucketSizes[b]`, grows the bucket to `size + 1`, stores the state at `size`, writes back `size + 1`, and lowers `firstBucket` when `b` is smaller. The old code incremented `bucketSizes[b]` before calling `ensureCapacity`. I write the new size back after storing instead, which keeps the size and the array contents in step at every moment. Nothing reads `bucketSizes` between those statements, so the observable result is identical.

An out-of-range bucket still fails at the first read of `bucketSizes[b]`. That happens before the retain, as before. `push` still goes through `bucketOf`, and the retain on `counter` stays after the push, guarded by `rule != null`. So the counting order is unchanged.

`pop` currently declares `s` as null and wraps its body in `firstBucket != buckets.length`, which is the negation of `isEmpty()`. I turn that into an early `return null` on `isEmpty()`, matching the javadoc that promises null on an empty agenda. The rest stays the same: decrement the size, take the top state, clear its slot, and set `currentBucket` and `currentState`.

The loop that walks `firstBucket` past empty buckets moves into its own private method. Its comment is reworded onto that method. The loop keeps both conditions: `firstBucket < buckets.length` must stay so that it stops at `buckets.length` when nothing is left. It still runs only when the popped bucket's size reaches zero.

A quick example of `pop`: take two states in bucket 0 and one in bucket 2, with `firstBucket` 0. The first `pop` returns the later bucket-0 state and leaves size 1, so the loop does not run. The second `pop` empties bucket 0, and the loop advances `firstBucket` through the empty bucket 1 to 2. The third `pop` empties bucket 2, and the loop runs `firstBucket` to `buckets.length`, so `isEmpty()` turns true. Old and new lines give the same sequence.

In `ensureCapacity`, the `prefferedSize`/`newSize` branches compute `max(currentSize * 3 / 2 + 1, count)`, so I write it with `Math.max`. For 32 slots and a count of 33, the preferred size is 49 and the result is 49, as the javadoc says. For a count of 60 against 32 slots, the old branch picks `count` and so does `Math.max`, giving 60. `Math` is in `java.lang`, so no import is needed.

The `currentBucket` and `currentState` fields, with their "Record the bucket and state of the last pop" comment, currently sit between `recycle` and `isEmpty`. I move them up next to the other fields, keeping their names, package-private visibility and initial values. Other classes in the package may rely on them, so nothing about them changes except where they are declared.

Public signatures stay the same: `add`, `pop`, `recycle`, `isEmpty`, `totalLength`, `remainingLength`, `wordCount`, `words`, and the public fields. So `MatchIterator`'s loop over `isEmpty`, `pop` and `recycle`, and the `add` calls from the node classes, behave as today. `recycle` itself needs nothing. The class header comment still describes the behaviour accurately.

A test should pin down three things. First, LIFO order within a bucket and lowest-bucket-first order across buckets. Second, that a state failing the word or character bound leaves the agenda empty and does not retain its slot on `counter`. Third, that a bucket grows past 32 entries and returns them all in reverse order.

@@ -25,6 +25,12 @@
     private int firstBucket;
     public final NodePool counter;
 
+    /**
+     * Record the bucket and state of the last pop.
+     */
+    int currentBucket = 0;
+    SearchState currentState = null;
+
     public SearchBuckets(Markup markup, Object userData, MatchNode startNode) {
         this.markup = markup;
         this.userData = userData;
@@ -44,32 +50,44 @@
     }
 
     public void add(PoolNode rule, int position, MatchNode node, CostChain weight, int bucket, StarNode context) {
+        if (!canFinish(position, node, weight)) {
+            return;
+        }
+        SearchState state = obtainState();
+        state.assign(rule, position, node, weight, bucket, context);
+        push(state);
+        // Each queued state with a rule holds one count on its slot until recycle releases it.
+        if (rule != null) {
+            counter.retain(rule.slot);
+        }
+    }
+
+    /**
+     * Whether a state at position on node with weight can still finish within the remaining words
+     * and characters. E.g. with five words, position 3, node.minWords 1 and weight.cost 1, 2 ≤ 2 so
+     * the state is kept; the character bound works the same way with minChars, weight.weight and
+     * remainingLength.
+     */
+    private boolean canFinish(int position, MatchNode node, CostChain weight) {
         int minLeft = node.minWords + weight.cost;
         int symbolsLeft = node.minChars + weight.weight;
-        // E.g. with five words, position 3, node.minWords 1 and weight.cost 1, 2 ≤ 2 so the state
-        // is kept; the character bound works the same way with minChars, weight.weight and
-        // remainingLength.
-        if (minLeft <= wordCount() - position && symbolsLeft <= remainingLength(position)) {
-            SearchState state;
-            if (freeStates.isEmpty()) {
-                state = new SearchState();
-            } else {
-                state = freeStates.remove();
-            }
-            state.assign(rule, position, node, weight, bucket, context);
-            int b = bucketOf(state);
-            int size = bucketSizes[b];
-            bucketSizes[b]++;
-            ensureCapacity(b, size + 1);
-            buckets[b][size] = state;
-            // Keeps firstBucket at the lowest occupied bucket.
-            if (firstBucket > b) {
-                firstBucket = b;
-            }
-            // Each queued state with a rule holds one count on its slot until recycle releases it.
-            if (rule != null) {
-                counter.retain(rule.slot);
-            }
+        return minLeft <= wordCount() - position && symbolsLeft <= remainingLength(position);
+    }
+
+    private SearchState obtainState() {
+        SearchState state = freeStates.poll();
+        return state != null ? state : new SearchState();
+    }
+
+    private void push(SearchState state) {
+        int b = bucketOf(state);
+        int size = bucketSizes[b];
+        ensureCapacity(b, size + 1);
+        buckets[b][size] = state;
+        bucketSizes[b] = size + 1;
+        // Keeps firstBucket at the lowest occupied bucket.
+        if (firstBucket > b) {
+            firstBucket = b;
         }
     }
 
@@ -81,22 +99,28 @@
      * Returns null when the agenda is empty.
      */
     public SearchState pop() {
-        SearchState s = null;
-        if (firstBucket != buckets.length) {
-            int size = --bucketSizes[firstBucket];
-            s = buckets[firstBucket][size];
-            buckets[firstBucket][size] = null;
-            if (size == 0) {
-                // Once the bucket empties, firstBucket moves up to the next occupied bucket, or to
-                // buckets.length if none is left.
-                while (firstBucket < buckets.length && bucketSizes[firstBucket] == 0) {
-                    firstBucket++;
-                }
-            }
-            currentBucket = bucketOf(s);
-            currentState = s;
+        if (isEmpty()) {
+            return null;
         }
+        int size = --bucketSizes[firstBucket];
+        SearchState s = buckets[firstBucket][size];
+        buckets[firstBucket][size] = null;
+        if (size == 0) {
+            skipEmptyBuckets();
+        }
+        currentBucket = bucketOf(s);
+        currentState = s;
         return s;
+    }
+
+    /**
+     * Once a bucket empties, moves firstBucket up to the next occupied bucket, or to buckets.length
+     * if none is left.
+     */
+    private void skipEmptyBuckets() {
+        while (firstBucket < buckets.length && bucketSizes[firstBucket] == 0) {
+            firstBucket++;
+        }
     }
 
     /**
@@ -109,13 +133,6 @@
         }
     }
 
-    /**
-     * Record the bucket and state of the last pop.
-     */
-    int currentBucket = 0;
-    SearchState currentState = null;
-
-
     public boolean isEmpty() {
         return firstBucket == buckets.length;
     }
@@ -126,14 +143,7 @@
     private void ensureCapacity(int b, int count) {
         int currentSize = buckets[b].length;
         if (count > currentSize) {
-            int prefferedSize = currentSize * 3 / 2 + 1;
-            int newSize;
-            if (prefferedSize >= count) {
-                newSize = prefferedSize;
-            } else {
-                newSize = count;
-            }
-            buckets[b] = Arrays.copyOf(buckets[b], newSize);
+            buckets[b] = Arrays.copyOf(buckets[b], Math.max(currentSize * 3 / 2 + 1, count));
         }
     }
 
